An edit on a curve event is only a name with a nesting depth. Once a change has started inside an edit, there is no way to ask whether the event actually differs from where the edit began. There is also no way to undo the edit's changes when the operation is abandoned, for example a drag that is cancelled or a snap that turns out to be invalid. Subclasses would each have to copy the position, id, value and extra flags by hand.

Edits should remember the attributes they started from, per nesting level, so callers can check for a real change and roll the event back.

Today `beginEdit` increments a private `editDepth` counter and stores the name only when the counter was zero. `endEdit` decrements it and clears the name when it returns to zero. That is all an edit is. The class comment says that changes which belong together run in a named edit, and subclasses follow that, wrapping the setting of a signature in `beginEdit("Set Time Signature")` and `endEdit()` around a `fireChange`. But the edit knows nothing about the event's state. An operation that begins an edit, moves the event and changes its id has no way to return to the starting point except by saving the four attributes itself beforehand.

The attributes that make up an event in this class are `position`, `id`, `value` and `extra`. The cached signature parts are derived from `id`, and subclasses keep them in step through `onChanged`. So restoring an event means restoring those four fields and then letting the subclass re-derive its caches when the id moved back. That fits the base class well: it owns all four fields, and it already has the silent writers `setPositionValue`, `initValue` and `initExtra` used by deserialization and copies.

I want each level of nesting to keep its own starting state. With only the outermost snapshot, an inner "Snap" edit that fails could only roll the whole outer "Move" back, which is wrong: the move itself was fine. So I replace the counter with a `Deque` of small immutable state records, pushed by `beginEdit` and popped by `endEdit`. The deque's size is the nesting depth, so a separate counter would be redundant and could drift out of step with it. The name rule stays as the comment describes: it is set only when the deque was empty and cleared only when it becomes empty again. The "Move"/"Snap" example in the comment stays true, and I extend it to say that a revert inside "Snap" returns only to where "Snap" began.

The state is a private record holding position, id, value and extra. The file already uses pattern matching with `instanceof Number number`, so records are available at the same language level. For comparing states I add an explicit `matches` method using `Double.compare` for the two doubles. That way a NaN position or value counts as unchanged against itself, which plain `==` would not do. It also means `0.0` and `-0.0` count as different. That is acceptable, since it is a real difference in the stored field.

Four public or protected operations come on top. `isEditing` says whether any edit is open. `getEditDepth` gives the nesting level. `isChangedInEdit` compares the current attributes with the innermost open edit's start and returns false outside any edit. The fourth is `revertEdit`, which writes the innermost start back and returns whether anything was restored. I considered making the revert also close the edit. I rejected that because callers pair `beginEdit` and `endEdit` lexically. A revert that popped the level would leave the caller's later `endEdit` unmatched and trip the assertion. So the edit stays open after a revert, and the caller still ends it.

Inside `revertEdit`, position, value and extra are written first through the silent setters, and the id goes last. If the id differs from the saved one, I write it and call `onChanged(ID_CHANGED)` so the subclass recomputes numerator, beat value and groups for the restored id. This mirrors `setTimeSignature`, which also notifies only on a real change. I write the field directly rather than calling `setTimeSignature`, because that method is protected and overridable, and a subclass override could add side effects unsuitable for an undo. `revertEdit` does not call `fireChange`. The token passed to listeners belongs to the subclass, which fires with its own object. A base-class token would be something listeners have never seen. The boolean result lets the subclass fire only when something was actually put back.

A worked example. Take an event at position 2.0 with id 5, value 1.0 and extra 0. A caller begins "Move", calls `setPosition(3.5)` and then `setTimeSignature(7)`, which calls `onChanged` once. At this point `isChangedInEdit` gives true, because position 3.5 and id 7 differ from 2.0 and 5. `revertEdit` then sets position back to 2.0, finds id 7 against the saved 5, writes 5, calls `onChanged(ID_CHANGED)` once more so the caches describe id 5 again, and returns true. Afterwards `isChangedInEdit` gives false, `getEditName` still gives "Move", and `endEdit` clears it. Under the present code the same sequence leaves the caller with only the name "Move" and no way back to 2.0 and 5.

A nested example. Begin "Move" at position 2.0, which saves 2.0. Move to 3.0, then begin "Snap", which saves 3.0. Move to 4.0 and call `revertEdit`: the event goes back to 3.0, not 2.0. After `endEdit` closes "Snap", a second `revertEdit` compares against the "Move" start and returns the event to 2.0. `getEditDepth` reads 2 inside "Snap" and 1 after it closes.

Unbalanced calls need a decision. The assertion on an open edit stays, now written against the deque. When assertions are off, the present code lets an unmatched `endEdit` push the counter to minus one. After that a later `beginEdit` would never set a name, because the post-increment compares minus one with zero. The new `endEdit` uses `poll`, which returns null on an empty deque. An unmatched call therefore changes nothing, and a later edit behaves normally. This only affects code that already breaks the documented pairing, so no correct caller sees a difference.

`deserialize` and the `init` methods are untouched. Reading a document while an edit is open would change the attributes under the edit, and a revert would undo that too. I think that is the honest meaning of rolling back an edit. `refresh`, `assignId` and the listener list are unaffected. Subclasses that today call `beginEdit`, `fireChange` and `endEdit` get exactly the same name handling and notification order, because begin and end still do no notifying of their own.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, so the imports grow. The file header, the class Javadoc, the field comment that describes `editDepth`, and the `beginEdit` documentation all have to be updated to say that edits remember their starting attributes. Otherwise they would describe a counter that no longer exists.

Tests should pin down several things. `isChangedInEdit` is false outside an edit and false right after `beginEdit`. Changing only `extra` or only `value` makes it true. `revertEdit` returns false and calls no `onChanged` when nothing changed. A reverted id triggers exactly one `onChanged(ID_CHANGED)` and the caches match the restored id. A reverted position alone triggers no `onChanged`. A nested revert stops at the inner start. An edit stays open and named after a revert. A NaN position saved at the start does not count as a change.

Listeners should also be checked: a revert must not reach them unless the subclass fires. Finally, an unmatched `endEdit` with assertions disabled should leave the next `beginEdit` able to set its name.

@@ -1,7 +1,9 @@
 /*
  * A curve point whose time and value live in its own fields, ignoring the CurvePoint base fields.
  * It adds an integer id and extra flags, a cache of time-signature parts that subclasses fill, a
- * listener list and a nesting edit name. Attributes are set silently through the init methods
+ * listener list and nesting named edits. Each edit remembers the position, id, value and extra
+ * flags it started from, so that a caller can ask whether the edit changed anything and put the
+ * event back where the edit began. Attributes are set silently through the init methods
  * (used by deserialize and copies) or through the assign and set methods, some of which call
  * onChanged. Subclasses supply the value math, splitting, merging and the signature setters, and
  * are expected to keep the caches in step through onChanged.
@@ -11,14 +13,18 @@
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * An event of a curve whose value an id gives, as a time signature's: its position on the curve,
  * its id and the parts of the signature that the id holds, cached, its value on the curve and its
  * extra flags. A change of the id tells {@link #onChanged(int)}; listeners are told of changes
- * with a token ({@link #fireChange}), and changes that belong together run in a named edit.
+ * with a token ({@link #fireChange}), and changes that belong together run in a named edit. An
+ * edit keeps the attributes it began with, so {@link #isChangedInEdit()} tells whether the event
+ * really moved and {@link #revertEdit()} takes it back to the start of the innermost edit.
  */
 public abstract class CurveEventBase extends CurvePoint {
     /** The reason of {@link #onChanged(int)} when the id changed. */
@@ -45,9 +51,10 @@
     private double position;
     private String editName;
     /**
-     * Nesting depth of beginEdit calls; the name is set only at the outermost level.
-     */
-    private int editDepth;
+     * The open edits, innermost first: each holds the attributes as its beginEdit found them. The
+     * size is the nesting depth; the name is set only at the outermost level.
+     */
+    private final Deque<EditState> edits = new ArrayDeque<>();
     private final List<ValueListener<Object>> listeners = new ArrayList<>();
 
     protected CurveEventBase() {
@@ -260,20 +267,26 @@
         }
     }
 
-    /** Starts an edit of the name, which the changes until {@link #endEdit()} belong to; edits nest. */
+    /**
+     * Starts an edit of the name, which the changes until {@link #endEdit()} belong to; edits nest.
+     * The edit remembers the event's position, id, value and extra flags as they are now, so that
+     * {@link #isChangedInEdit()} and {@link #revertEdit()} can compare with them.
+     */
     protected void beginEdit(final String name) {
         // Only the outermost name is kept. Example: begin "Move", then begin "Snap", gives "Move";
-        // the first end keeps "Move", and the second end clears it.
-        if (editDepth++ == 0) {
+        // the first end keeps "Move", and the second end clears it. Each level keeps its own
+        // starting attributes, so a revert inside "Snap" goes back only to where "Snap" began.
+        if (edits.isEmpty()) {
             editName = name;
         }
+        edits.push(captureState());
     }
 
     protected void endEdit() {
-        assert Assertions4.check(editDepth > 0);
-        // Each call must match an earlier beginEdit; the name clears only when the depth returns
-        // to zero.
-        if (--editDepth == 0) {
+        assert Assertions4.check(!edits.isEmpty());
+        // Each call must match an earlier beginEdit; the name clears only when the last open edit
+        // closes. An unmatched call finds nothing open and changes nothing.
+        if (edits.poll() != null && edits.isEmpty()) {
             editName = null;
         }
     }
@@ -282,4 +295,60 @@
     public String getEditName() {
         return editName;
     }
+
+    /** @return whether an edit is in progress. */
+    public boolean isEditing() {
+        return !edits.isEmpty();
+    }
+
+    /** @return how many edits are open, the outermost counting as one; zero outside any edit. */
+    public int getEditDepth() {
+        return edits.size();
+    }
+
+    /**
+     * @return whether the position, id, value or extra flags differ from what the innermost open
+     *         edit started from; false outside any edit.
+     */
+    public boolean isChangedInEdit() {
+        final EditState start = edits.peek();
+        return start != null && !start.matches(captureState());
+    }
+
+    /**
+     * Puts the position, id, value and extra flags back as the innermost open edit found them. The
+     * edit stays open, so the caller still ends it with {@link #endEdit()}. A restored id goes
+     * through {@link #onChanged(int)} so that the derived parts follow; listeners are not told,
+     * since the token of the change belongs to the subclass.
+     *
+     * @return whether anything was put back; false outside any edit or when nothing changed.
+     */
+    protected boolean revertEdit() {
+        final EditState start = edits.peek();
+        if (start == null || start.matches(captureState())) {
+            return false;
+        }
+        // The id goes last, so that onChanged sees the other attributes already restored.
+        setPositionValue(start.position());
+        initValue(start.value());
+        initExtra(start.extra());
+        if (id != start.id()) {
+            id = start.id();
+            onChanged(ID_CHANGED);
+        }
+        return true;
+    }
+
+    private EditState captureState() {
+        return new EditState(position, id, value, extra);
+    }
+
+    /** The attributes of the event as an edit started from them. */
+    private record EditState(double position, int id, double value, int extra) {
+        /** Doubles compare as Double.compare does, so a NaN position or value matches itself. */
+        boolean matches(final EditState other) {
+            return Double.compare(position, other.position) == 0 && id == other.id
+                    && Double.compare(value, other.value) == 0 && extra == other.extra;
+        }
+    }
 }
